When a text style is applied, text drawn through it ignores alignment and sometimes colour. Centred and right-aligned paragraphs are not placed line by line inside the left/right bounds: the whole block is drawn from a single point. A layout built while wrapping keeps its first colour, and keeps the old style after a new one is applied, because only the line array is checked before reuse. Single strings drawn through drawText skip the style entirely. Styled text should be positioned and coloured like the font-based path, so these items line up with the rest of the screen.

Today paintLines decides whether to reuse wrapper with one test: is the array it receives the very array the last wrap method returned? If it is, the layout built in wrapText or wrapTextEllipsis is drawn as it is. The layout was created by textStyle.createLayout(text, color), so the colour is fixed when it is built. If the item wraps once and is then painted in another colour, the same array comes back and the old colour is drawn. The same happens after applyStyle parses a new style string: textStyle changes, but lastLines still matches, so the layout from the previous style is drawn until something wraps again.

The fix for that is to remember more than the array. Next to lastLines I keep the colour and the TextStyle instance the layout was built from. Both wrap methods record them when they store the split result. paintLines then rebuilds when the array, the colour or the style differs. I compare the style by reference on purpose. applyStyle assigns a freshly parsed object whenever entry 38 is present, so a new reference means a new style. The existing comment already says a missing entry keeps the earlier textStyle, and in that case the reference stays the same and reuse is still right. A rebuild caused by a colour or style change goes through the same join-and-relayout path that a foreign array already uses, so it behaves like that path does.

The second problem is horizontal alignment. With both low flag bits set, the present code sets x to the midpoint, left + (right - left) / 2. With only bit 1 set, it sets x to right. Then it hands that single point to wrapper.draw(x, y, g). The layout gets no alignment information and no bounds, so it probably lays its lines out starting at x. For left = 10, right = 110 and a 40-pixel line, centred text starts at 60 and runs to 100, and right-aligned text starts at 110 and runs off to 150. Even if the block were shifted as a whole, each line of a multi-line paragraph has its own width, so a single offset could centre only the widest line.

I therefore draw centred and right-aligned text one line at a time. Each line is measured with textStyle.measure, which stringWidth2 already relies on, so measuring and drawing agree. A centred line starts at left + (right - left - lineWidth) / 2 and a right-aligned line starts at right - lineWidth. The same 40-pixel line between 10 and 110 now starts at 40 when centred, spanning 40 to 80, and at 70 when right-aligned, ending exactly at 110. Successive lines step down by the lineHeight the caller passes, which is probably the step the parent's own paintLines uses between wrapped lines.

I considered teaching the existing single layout about alignment by configuring it with widths, as wrapText does with configure. That only passes widths, line spacing and padding, not an alignment. I would also have to guess how the layout positions lines internally. Drawing each line through its own createLayout call uses only operations the file already uses in the same way, and it makes the result depend on nothing but measure and draw.

The vertical adjustment for bit 5, and half of it with bit 4 also set, stays where it is and still changes y before anything is drawn. The per-line path starts from that adjusted y, so a bottom-anchored, right-aligned paragraph moves up by the style height exactly as before. Left-aligned text, with bit 1 clear, takes the same path as today: x is untouched and the whole wrapper is drawn. Wrapped layouts with their configured spacing and padding are kept for the common case.

createLayout can return null; the wrap methods already guard against that. In the per-line path a null layout for one line falls back to setting the colour and drawing that line with drawString at the computed position, anchored top-left. The position is still based on the style's measurement, so the line lands roughly where it belongs, even though the current font may be a little wider or narrower. An empty line measures to whatever measure returns for an empty string, probably zero, and is drawn harmlessly.

The per-line path still builds wrapper first when the array or colour changed. It needs the wrapper == null test to decide whether the parent paints at all. That keeps the decision between styled and font-based painting exactly where it is today. The cost is one unused layout build on the aligned path, and only when something actually changed.

drawText is the third gap. Its comment says it draws with the Graphics object's current font and does not apply the colour, even when a style is present. A single label drawn by the parent through drawText therefore ignores the style that getFontHeight and stringWidth2 report. The parent probably uses those to size and place things, so sizes and drawing disagree. With a style, drawText now builds a layout in the given colour and places it by the anchor. HCENTER moves x left by half the measured width, RIGHT by the whole width. BOTTOM moves y up by the style height and VCENTER by half of it. BASELINE has no ascent to work from, so I treat it like BOTTOM, which is the closest reading the style's height allows. With no style, or with a style that yields no layout, drawText draws exactly as before, with drawString, the current font and the anchor untouched. Its comment is rewritten to say both halves.

As a worked case for drawText, take a style height of 20 and a 50-pixel word drawn at 100, 40 with HCENTER | BOTTOM. Today it is drawn by drawString in the current font, ignoring the style. Afterwards the layout is drawn at 75, 20. With LEFT | TOP the layout is drawn at 100, 40 unchanged, and an anchor of 0 also leaves the point alone, matching drawString's top-left default.

The class comment at the head of the file describes reuse as depending on the array alone and says nothing about line-by-line placement or drawText. It becomes false, so I rewrite those sentences. The comment on lastLines gets the two companion fields. The comment above the old midpoint computation goes with that computation, and the new branch carries a comment with the 40 and 70 example.

Nothing public changes shape. paintLines and drawText keep their signatures, and the new helper is private. The known use in the widget test constructs the item and applies "large bold" through entry 38. That still parses into textStyle exactly as before and is unaffected.

A test should pin down several things. With a recording Graphics, painting the same wrapped array in two colours produces two different layouts. Applying a second style string before painting forces a rebuild. Flags 3 and 2 place a known-width line at the computed left edges between given bounds, and flags 0 still draws the whole layout at x. drawText with HCENTER | BOTTOM lands at the adjusted point, and drawText without a style still passes the anchor straight to drawString.

@@ -2,9 +2,11 @@
  * Text item that lays out and draws multi-line text through a parsed TextStyle when the applied
  * style supplies one, and otherwise uses the parent's font-based wrapping and painting. applyStyle
  * parses one string style entry into textStyle, the wrap methods build a TextLayout from it and
- * remember the lines they produced. paintLines reuses that layout when it is handed the same
- * array, rebuilds it from the joined lines otherwise, and draws it at a position adjusted by the
- * anchor flags.
+ * remember the lines they produced together with the colour and style used. paintLines reuses
+ * that layout only when array, colour and style all still match, rebuilds it from the joined
+ * lines otherwise, and draws it at a position adjusted by the anchor flags; centred and
+ * right-aligned text is drawn line by line, each line measured by the style. drawText also draws
+ * through the style when there is one.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 	protected transient TextStyle textStyle;
 	protected transient TextLayout wrapper;
 	/**
-	 * Compared by reference in paintLines to decide whether wrapper still matches the lines being
-	 * drawn.
+	 * Compared by reference in paintLines, together with lastColor and lastStyle, to decide whether
+	 * wrapper still matches the lines being drawn.
 	 */
 	private String[] lastLines;
+	/**
+	 * Colour and style that wrapper was built with; a change to either makes paintLines lay the
+	 * lines out again.
+	 */
+	private int lastColor;
+	private TextStyle lastStyle;
 
 	public WrappedTextItem()
 	{
@@ -60,6 +68,8 @@
 		this.wrapper.configure(firstLineWidth, lineWidth, lineSpacing, padding);
 		String[] wrapped = this.wrapper.split(text);
 		this.lastLines = wrapped;
+		this.lastColor = color;
+		this.lastStyle = this.textStyle;
 		return wrapped;
 	}
 
@@ -78,6 +88,8 @@
 		this.wrapper.configureEllipsis(firstLineWidth, lineWidth, lineSpacing, padding, maxLines, ellipsis, this.textStyle);
 		String[] wrapped = this.wrapper.split(text);
 		this.lastLines = wrapped;
+		this.lastColor = color;
+		this.lastStyle = this.textStyle;
 		return wrapped;
 	}
 
@@ -94,9 +106,10 @@
 
 	public void paintLines(String[] lines, int color, int x, int y, int left, int right, int lineHeight, int width, int flags, Graphics g)
 	{
-		// A different array, such as lines wrapped by the parent, is joined with newlines and laid
-		// out again, so the drawn text matches what the caller passes.
-		if ((lines != this.lastLines) && (this.textStyle != null))
+		// A different array, such as lines wrapped by the parent, a different colour or a newly
+		// applied style is joined with newlines and laid out again, so the drawn text matches what
+		// the caller passes.
+		if ((this.textStyle != null) && ((lines != this.lastLines) || (color != this.lastColor) || (this.textStyle != this.lastStyle)))
 		{
 			StringBuffer joined = new StringBuffer();
 			for (int i = 0; i < lines.length; i++)
@@ -109,6 +122,8 @@
 			}
 			this.wrapper = this.textStyle.createLayout(joined.toString(), color);
 			this.lastLines = lines;
+			this.lastColor = color;
+			this.lastStyle = this.textStyle;
 		}
 		if (this.wrapper == null)
 		{
@@ -116,16 +131,6 @@
 		}
 		else
 		{
-			// With both low flag bits set, x is centred between left and right; for
-			// example, 10 and 110 give 60.
-			if ((flags & 0x3) == 3)
-			{
-				x = left + (right - left) / 2;
-			}
-			else if ((flags & 0x2) == 2)
-			{
-				x = right;
-			}
 			// Bit 5 moves the text up by the style height, or by half of it when bit 4 is also
 			// set; a height of 20 moves y up by 20 or by 10.
 			if ((flags & 0x20) == 0x20)
@@ -140,16 +145,85 @@
 					y -= styleHeight;
 				}
 			}
-			this.wrapper.draw(x, y, g);
-		}
-	}
-
-	/**
-	 * Draws with the Graphics object's current font and the anchor as given; the color argument is
-	 * not applied here.
+			if ((flags & 0x2) == 2)
+			{
+				// With bit 1 set each line is placed on its own: centred between left and right
+				// when bit 0 is also set, flush with right otherwise; a 40 wide line between 10
+				// and 110 starts at 40 or at 70.
+				paintAlignedLines(lines, color, y, left, right, lineHeight, (flags & 0x3) == 3, g);
+			}
+			else
+			{
+				this.wrapper.draw(x, y, g);
+			}
+		}
+	}
+
+	/**
+	 * Draws each line through its own layout, measured by textStyle and placed between left and
+	 * right, stepping down by lineHeight. A line the style yields no layout for is drawn with the
+	 * current font at the same position.
+	 */
+	private void paintAlignedLines(String[] lines, int color, int y, int left, int right, int lineHeight, boolean centre, Graphics g)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int lineWidth = this.textStyle.measure(line);
+			int lineX;
+			if (centre)
+			{
+				lineX = left + (right - left - lineWidth) / 2;
+			}
+			else
+			{
+				lineX = right - lineWidth;
+			}
+			int lineY = y + i * lineHeight;
+			TextLayout layout = this.textStyle.createLayout(line, color);
+			if (layout == null)
+			{
+				g.setColor(color);
+				g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				layout.draw(lineX, lineY, g);
+			}
+		}
+	}
+
+	/**
+	 * With a style, draws through a layout in the given color, moved left by the measured width for
+	 * RIGHT or half of it for HCENTER, and up by the style height for BOTTOM or BASELINE or half of
+	 * it for VCENTER. Without a style, or when the style yields no layout, draws with the Graphics
+	 * object's current font and the anchor as given; the color argument is then not applied.
 	 */
 	public void drawText(String text, int color, int x, int y, int anchor, Graphics g)
 	{
-		g.drawString(text, x, y, anchor);
+		TextLayout layout = (this.textStyle == null) ? null : this.textStyle.createLayout(text, color);
+		if (layout == null)
+		{
+			g.drawString(text, x, y, anchor);
+			return;
+		}
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= this.textStyle.measure(text) / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= this.textStyle.measure(text);
+		}
+		int styleHeight = this.textStyle.getHeight();
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+		{
+			y -= styleHeight;
+		}
+		else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= styleHeight / 2;
+		}
+		layout.draw(x, y, g);
 	}
 }
